In the first stage, tapping an item button whose hint is not yet open is supposed to do nothing, but it still plays the click sound and overwrites BattleManager.selectedItem with the blocked item before giving up. If another item is already selected, that silent switch can redirect whatever is later done with the selection to an item the stage has not unlocked. A blocked item tap should leave the selection exactly as it was and make no sound, as the shop button already does when it is shut. Allowed taps should behave as today.

The six item buttons, ids 38 to 43, all share one pattern in release. Each one plays effectFiles[2], then writes its fixed index (0 to 5) into BattleManager.selectedItem. Only after that does it check the stage 1 restriction: when GameController.stageIndex is 1 and BattleManager.itemHints[BattleManager.selectedItem] is 0, it returns. Otherwise it calls canUseItem when itemCounts for that index is 0 or less, and useItem when it is positive. The existing comment admits the ordering problem: "selectedItem is stored before the checks, so it changes even when the tap is then ignored."

The check reads the hint through BattleManager.selectedItem, which has only just been set to the tapped index, so the result of the check is right. The damage is the side effect that stays behind. A tap the stage is meant to reject still changes shared battle state. useItem and canUseItem probably read selectedItem, and the targeting or confirmation step after useItem probably reads it too. So a rejected tap can quietly change which item a pending action refers to. That undoes the very restriction the check is there to enforce.

There is a second, smaller inconsistency. The rejected tap plays the click sound before returning. Ids 31 and 37 handle their own stage 1 block differently: they return before playing anything, and the comment there says the early return skips the sound. A tap that does nothing should not sound as if it did something. The shop buttons already follow that rule, and the item buttons should match them.

A concrete case shows the bug. Say stageIndex is 1, itemHints[1] is 1, itemHints[2] is 0, and the player has just tapped id 39, so selectedItem is 1. Now they tap id 40. Today the click plays, selectedItem becomes 2, the hint check sees itemHints[2] == 0 and returns. releasePending stays true and lastReleasedId stays 39. The player hears a response, nothing visible happens, and the selection has moved to a locked item. After the change, the same tap finds itemHints[2] == 0 before touching anything. It returns with no sound, and selectedItem is still 1. The early return is unchanged, so releasePending and lastReleasedId behave exactly as before.

An allowed tap shows that the normal path is preserved. Say stageIndex is 3, itemCounts[2] is 0, and the player taps id 40. Today the click plays, selectedItem becomes 2, the stage check is skipped because the stage is not 1, and canUseItem runs because the count is not positive. The switch breaks normally and lastReleasedId becomes 40. After the change the order is the same: sound, then selectedItem = 2, then canUseItem, then break, then lastReleasedId = 40. With a positive count, useItem runs in place of canUseItem, just as now. Observers of selectedItem still see it set before either call, and that matters if those methods read it.

The simplest fix would be to reorder the lines inside each of the six cases. But the six bodies are identical apart from the index, and the bug already lives in six copies because the logic was copied. Reordering six copies invites exactly the drift that caused this. Instead I will move the body into one small private static method in this class that takes the item index. It checks the hint for that index first. If the tap is blocked it reports back without doing anything. Otherwise it plays the sound, stores the index, calls canUseItem or useItem, and reports that the tap was handled. Each case then becomes a single call plus an early return when the method reports a block. That return keeps the existing effect of skipping the lastReleasedId update, which BattleManager's wait-for-button logic probably depends on. A tutorial step waiting for a particular item id should not advance on a blocked tap, and it doesn't today.

I want the helper to report back, not to own the return itself. The return has to leave release, not just the helper. If the helper returned nothing and the case always broke, a blocked tap would start writing lastReleasedId. That would be a visible change for the button-waiting code, and the task does not ask for it. A boolean result keeps the control flow the same at the call site.

For the parameter type I will use byte and pass literals such as (byte) 0. That fits the file's existing habit of casting mode codes with (byte). It also keeps the assignment to BattleManager.selectedItem compiling whatever integral width that field has, since a byte widens into short or int. An int parameter would fail if the field is a byte. Indexing itemHints and itemCounts with a byte is fine in Java.

Some things deliberately stay the same. The cooldown handling above the switch stays. The check that the button is enabled and not locked stays. releasePending is still set to true before dispatch and is left true by the early return. The stage test is still stageIndex == 1 combined with a hint of 0. The stock test is still <= 0 choosing canUseItem. The sound is still effectFiles[2], not the menu sound effectFiles[6]. Nothing changes for the other ids. The indices stay one-to-one: 38 maps to item 0 and 43 maps to item 5.

Some comments have to change too. The long comment in case 38 describes the old ordering ("selectedItem is stored before the checks") and says ids 39 to 43 repeat the logic. Both statements stop being true, so it becomes a short note that items 0 to 5 map to ids 38 to 43 and that a blocked tap still returns early. The helper gets its own comment saying the hint is checked on the tapped index before anything changes, and that a blocked tap is silent and keeps selectedItem. The Chinese per-case labels stay, because they still describe the buttons.

For edge cases, the helper reads itemHints[item] and itemCounts[item] with the same indices 0 to 5 the old code used. Array bounds are therefore exactly as safe as before. Outside stage 1 the hint array is not read at all, again as before, thanks to the short-circuit &&. A tap during cooldown never reaches the switch, so the helper is not involved. A disabled or locked button also never gets that far.

A test should pin down the fixed behaviour. With stageIndex set to 1, itemHints[2] set to 0 and selectedItem preset to 1, releasing a button set to id 40 must leave selectedItem at 1 and must leave lastReleasedId unchanged. A second case should cover the allowed path. With stageIndex not 1, releasing id 40 must set selectedItem to 2 and lastReleasedId to 40. The existing test setup already builds GameController.buttons with eight slots, so a Button can probably be created and set there directly. Checking the sound call may be harder if SoundManager is not easy to stub, so the selection and lastReleasedId assertions are the main checks.

A caller will notice exactly two differences: a blocked item tap in stage 1 no longer plays a click, and it no longer changes BattleManager.selectedItem. The task names both.

@@ -396,84 +396,40 @@
                         break;
                     case 38:
                         // 使用道具1
-                        SoundManager.playEffect(SoundManager.effectFiles[2]);
-                        // selectedItem is stored before the checks, so it changes even when the
-                        // tap is then ignored. In stage 1 an item whose itemHints entry is 0
-                        // cannot be used. With no stock left, canUseItem is called instead of
-                        // useItem. Ids 39 to 43 repeat this for items 1 to 5.
-                        BattleManager.selectedItem = 0;
-                        if (GameController.stageIndex == 1 && BattleManager.itemHints[BattleManager.selectedItem] == 0) {
-                            return;
-                        }
-                        if (BattleManager.itemCounts[BattleManager.selectedItem] <= 0) {
-                            BattleManager.canUseItem();
-                        } else {
-                            BattleManager.useItem();
+                        // Ids 38 to 43 use items 0 to 5 through releaseItem. A tap that stage 1
+                        // blocks returns early, so it skips lastReleasedId as the shop ids do.
+                        if (!releaseItem((byte) 0)) {
+                            return;
                         }
                         break;
                     case 39:
                         // 使用道具2
-                        SoundManager.playEffect(SoundManager.effectFiles[2]);
-                        BattleManager.selectedItem = 1;
-                        if (GameController.stageIndex == 1 && BattleManager.itemHints[BattleManager.selectedItem] == 0) {
-                            return;
-                        }
-                        if (BattleManager.itemCounts[BattleManager.selectedItem] <= 0) {
-                            BattleManager.canUseItem();
-                        } else {
-                            BattleManager.useItem();
+                        if (!releaseItem((byte) 1)) {
+                            return;
                         }
                         break;
                     case 40:
                         // 使用道具3
-                        SoundManager.playEffect(SoundManager.effectFiles[2]);
-                        BattleManager.selectedItem = 2;
-                        if (GameController.stageIndex == 1 && BattleManager.itemHints[BattleManager.selectedItem] == 0) {
-                            return;
-                        }
-                        if (BattleManager.itemCounts[BattleManager.selectedItem] <= 0) {
-                            BattleManager.canUseItem();
-                        } else {
-                            BattleManager.useItem();
+                        if (!releaseItem((byte) 2)) {
+                            return;
                         }
                         break;
                     case 41:
                         // 使用道具4
-                        SoundManager.playEffect(SoundManager.effectFiles[2]);
-                        BattleManager.selectedItem = 3;
-                        if (GameController.stageIndex == 1 && BattleManager.itemHints[BattleManager.selectedItem] == 0) {
-                            return;
-                        }
-                        if (BattleManager.itemCounts[BattleManager.selectedItem] <= 0) {
-                            BattleManager.canUseItem();
-                        } else {
-                            BattleManager.useItem();
+                        if (!releaseItem((byte) 3)) {
+                            return;
                         }
                         break;
                     case 42:
                         // 使用道具5
-                        SoundManager.playEffect(SoundManager.effectFiles[2]);
-                        BattleManager.selectedItem = 4;
-                        if (GameController.stageIndex == 1 && BattleManager.itemHints[BattleManager.selectedItem] == 0) {
-                            return;
-                        }
-                        if (BattleManager.itemCounts[BattleManager.selectedItem] <= 0) {
-                            BattleManager.canUseItem();
-                        } else {
-                            BattleManager.useItem();
+                        if (!releaseItem((byte) 4)) {
+                            return;
                         }
                         break;
                     case 43:
                         // 使用道具6
-                        SoundManager.playEffect(SoundManager.effectFiles[2]);
-                        BattleManager.selectedItem = 5;
-                        if (GameController.stageIndex == 1 && BattleManager.itemHints[BattleManager.selectedItem] == 0) {
-                            return;
-                        }
-                        if (BattleManager.itemCounts[BattleManager.selectedItem] <= 0) {
-                            BattleManager.canUseItem();
-                        } else {
-                            BattleManager.useItem();
+                        if (!releaseItem((byte) 5)) {
+                            return;
                         }
                         break;
                     case 44:
@@ -509,4 +465,23 @@
             }
         }
     }
+
+    //使用道具按钮
+    private static boolean releaseItem(byte item) {
+        // The stage 1 check reads the tapped item's own itemHints entry before anything changes.
+        // A blocked item returns false with no sound and leaves selectedItem as it was, so the
+        // tap cannot replace an item that is already selected.
+        if (GameController.stageIndex == 1 && BattleManager.itemHints[item] == 0) {
+            return false;
+        }
+        SoundManager.playEffect(SoundManager.effectFiles[2]);
+        BattleManager.selectedItem = item;
+        // With no stock left, canUseItem is called instead of useItem.
+        if (BattleManager.itemCounts[item] <= 0) {
+            BattleManager.canUseItem();
+        } else {
+            BattleManager.useItem();
+        }
+        return true;
+    }
 }
